Sound calls fail silently. Any named sound used before initSounds does nothing and logs nothing, and the music-stream volume is read but then thrown away. When a call sound is not heard, the log cannot tell us whether setup was skipped or the stream was muted. Both cases should be visible in the log.

Right now playSound returns at once when myContext is null, and it says nothing when it does. zenviroOutgoingSound has its own copy of that guard, which is just as quiet. Both methods then call getStreamVolume and getStreamMaxVolume on STREAM_MUSIC and drop the results. So the one value that would explain an inaudible sound never reaches the log. playSound does end with a Log.v line, but it records only the sound number. Initialisation probably happens in the voice client, while the session code triggers the sounds, so calls made before initSounds are a realistic case. Today those calls leave no trace at all.

I want to log at the two points where the information already exists, rather than add new checks elsewhere. I will keep the results of the two volume calls in locals and log them as current/max. In the null-context branch I will write a warning that names the sound and says initSounds has not run. I use Log.w for that case because the caller asked for a sound and got nothing. The volume line stays at Log.v, next to the existing "Played Sound Number" message, because it fires on every sound. I leave the existing message text unchanged and add the volume as a separate line. zenviroOutgoingSound does not go through playSound, so it needs the same two additions. Otherwise the outgoing-call path, probably the one most often questioned, stays silent.

The control flow stays the same. Both methods still return early before initialisation, and they still do nothing audible afterwards. The braces added around the early return only make room for the log call. stopSound and vibrate are not touched. No caller sees any difference apart from log output.

Two examples. Calling swoosh() before initSounds does nothing today and logs nothing. With the change it logs a warning that sound number 6 was ignored because initSounds has not been called. Calling zenviroEndCallSound() after init while the music stream is muted now logs the volume as 0 over the device maximum, followed by "Played Sound Number 22". A test could reset the instance, call a sound method, and check that no exception is thrown and that the warning path is taken.

@@ -76,13 +76,18 @@
 	}
 
 	private void playSound(int soundNumber) {
-		if (myContext == null)
+		if (myContext == null) {
+			Log.w(TAG, "Sound Number " + soundNumber
+					+ " ignored: initSounds has not been called");
 			return;
+		}
 
 		AudioManager audioManager = (AudioManager) myContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.v(TAG, "Music stream volume " + streamVolume + "/" + maxVolume
+				+ " for Sound Number " + soundNumber);
 
 		Log.v(TAG, "Played Sound Number " + soundNumber);
 	}
@@ -130,13 +135,17 @@
 	}
 
 	public void zenviroOutgoingSound() {
-		if (myContext == null)
+		if (myContext == null) {
+			Log.w(TAG, "Outgoing sound ignored: initSounds has not been called");
 			return;
+		}
 
 		AudioManager audioManager = (AudioManager) myContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.v(TAG, "Music stream volume " + streamVolume + "/" + maxVolume
+				+ " for outgoing sound");
 	}
 
 	public void zenviroEndCallSound() {
